The general-facilities menu decides which of its electricity, water and gas cards to show inside one long block in onCreate. That block parses each saved privilege entry by hand and then runs an if/else chain that pairs each service id with its card. The parsing and the pairing are tangled together, so adding or renaming a facility means editing the middle of the parsing loop. I want the entry parsing, the list of enabled services and the id-to-card pairing kept apart. Every card must still show or stay as it does today, for every saved set.

Today onCreate reads the string set stored under "arr_priviliage" and copies it into an ArrayList. It then goes through each entry twice in the same loop body. First it walks the characters and builds serviceName from the non-digit ones through AppUtils.builderOf and AppUtils.appendCharAt. Then it strips the non-digits with replaceAll to get serviceID. At the end of each pass, an if/else chain compares serviceID with "25", "234" and "232". Each branch also repeats the serviceName.equals("true") test, and the matching branch sets the matching card to View.VISIBLE.

None of this is wrong, but three separate jobs share one loop. One is parsing an entry into an id and a flag. Another is deciding which ids are enabled. The last is mapping ids onto views. The ids sit as bare literals inside the chain, and the "true" check is written out three times. A fourth facility would mean another else-if with its own copy of the flag test, in the middle of the character loop's surroundings. The loop also calls arrPriv.get(i) again on every character step, which makes the parsing harder to read than it needs to be.

I plan to split this three ways. One helper rebuilds the flag of a single entry. It keeps the same AppUtils calls, character by character, skipping digits. I will not swap it for a regex or a substring. The AppUtils helpers define how serviceName is rebuilt, and I do not want the meaning of the flag to shift. A second helper reads the preference set and returns the ids whose flag equals "true". A third builds a map from the service id to its card. onCreate then only goes through that map and makes a card visible when its id is in the enabled set. The three ids become named constants next to the card fields, so the pairing is stated once.

The other option would be to keep the chain and only pull the character loop into a method. That shortens the loop but leaves the id-to-card knowledge inside a conditional. A map keeps each facility as a single line. I use a LinkedHashMap so the cards are visited in a fixed order, electricity, water, gas, which matches the order of the old branches. Since visibility is only ever set to VISIBLE, the order has no effect on the result. It just makes the code predictable to step through. The enabled ids go into a HashSet, because only membership matters.

The behaviour has to stay exactly as it is. Under the current lines, an entry "234true" gives serviceID "234". Assuming the AppUtils helpers append the skipped characters as the existing comment describes, serviceName is "true", and the water card is shown. Under the new lines the same entry puts "234" into the enabled set, and the map entry for WATER_SERVICE_ID finds it, so waterBillsCard becomes VISIBLE. An entry "25false" today gives "25" with a flag that is not "true", so no branch fires and the electricity card keeps its layout visibility. Under the new lines "25" never enters the set, and electricityBillsCard is left alone, as before. A saved set of "25true" and "232true" shows electricity and gas either way, and water is left untouched.

For the edge cases, a missing set still leaves every card as the layout declares it, because the reading helper returns an empty set at once. Something like "25false" and "25true" both stored gives the same result as now. The old code showed the card as soon as any entry for that id was "true", and the set-based version does too, since a false entry never removes an id. An entry made of letters only strips to the empty id "". That matches no card before and no map key after. An id that is not one of the three, such as "99true", lands in the set but has no card, just as it fell through every branch before.

The click listeners for the back bar and the three cards stay where they are and are attached to every card, whatever its visibility, as now. The header comment describes onCreate as splitting the entries itself and checking the three ids directly. That becomes inaccurate once those steps move into helpers, so I reword it to describe the collected enabled ids and the card map. The in-loop comments about a missing set and about "234true" and "25false" move to the helpers they now describe. The ArrayList import is no longer needed. HashSet, LinkedHashMap and Map come in instead, all from java.util.

Nothing outside the class changes. The class name, its public fields and onCreate keep their signatures. The dashboard services fragment and the home result click listener only start this activity with a plain Intent and pass no extras, so they see no difference. The preference file name, the "arr_priviliage" key and the entry format are read exactly as before. Nothing is written back, so no stored data is touched.

A test should fix the mapping from saved set to visible cards. Each id with a "true" flag should show exactly its own card. Entries whose flag is anything else, or whose id is unknown or empty, should leave cards at their layout visibility. A null set should change nothing. It is also worth a case with two entries for the same id, one true and one false, to pin down that the card still shows. Finally, a case should confirm that all three cards and the back bar still get listeners regardless of privileges.

@@ -1,9 +1,9 @@
 /*
  * Shows the general-facilities menu and reveals the electricity, water and gas cards only for the
- * services that the saved privilege set enables. onCreate binds the views and reads the string set
- * stored under "arr_priviliage" from preferences obtained through AppUtils. It splits each entry
- * into its digit id and its remaining characters, and shows a card when the id is 25, 234 or 232
- * and the flag is "true". Click listeners for the back bar and all three cards are attached
+ * services that the saved privilege set enables. onCreate binds the views and collects, from the
+ * string set stored under "arr_priviliage" in preferences obtained through AppUtils, the ids whose
+ * flag is "true". Each card is paired with its id (25, 234 or 232) in one map and is shown when
+ * that id is enabled. Click listeners for the back bar and all three cards are attached
  * afterwards, whatever each card's visibility.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.GeneralFacilities;
@@ -26,7 +26,9 @@
 import com.drarevel.mazaya.Activities.BaseActivity;
 import com.drarevel.mazaya.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GeneralFacilitesCategory extends BaseActivity {
@@ -36,6 +38,11 @@
     public CardView electricityBillsCard;
     public CardView waterBillsCard;
     public CardView gasBillsCard;
+
+    // service ids as they appear in the digits of the saved privilege entries
+    private static final String ELECTRICITY_SERVICE_ID = "25";
+    private static final String WATER_SERVICE_ID = "234";
+    private static final String GAS_SERVICE_ID = "232";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,35 +56,11 @@
         titleText = (TextView) findViewById(R.id.titleToolbar);
         backLayout = (LinearLayout) findViewById(R.id.back);
         SharedPreferences pref = AppUtils.getPreferences(GeneralFacilitesCategory.this, R.string.generalFacilites, titleText, "pref_privilage", 0);
-        Set<String> sPriv = pref.getStringSet("arr_priviliage", null);
-        ArrayList<String> arrPriv = new ArrayList<>();
-        // A missing set leaves the list empty, so the loop below does nothing and no card is made
-        // visible here.
-        if (sPriv != null) {
-            arrPriv = new ArrayList<>(sPriv);
-        }
-        for (int i = 0; i < arrPriv.size(); i++) {
-            // each entry holds a service id in digits and its enabled flag in the other characters
-            String serviceName = "";
-            // serviceName starts empty for every entry; each non-digit character is passed with it
-            // to the AppUtils helpers to rebuild it, while digit characters are skipped.
-            for (int j = 0; j < arrPriv.get(i).length(); j++) {
-                char ch = arrPriv.get(i).charAt(j);
-                if (!Character.isDigit(ch)) {
-                    String privType = AppUtils.builderOf(serviceName);
-                    serviceName = AppUtils.appendCharAt(arrPriv.get(i), j, privType);
-                }
-            }
-            // Stripping every non-digit gives the id: "234true" becomes "234" and reveals the
-            // water card, while "25false" gives "25" but its flag is not "true", so the
-            // electricity card keeps its layout visibility.
-            String serviceID = arrPriv.get(i).replaceAll("[^0-9]", "");
-            if (serviceID.equals("25") && serviceName.equals("true")) {
-                electricityBillsCard.setVisibility(View.VISIBLE);
-            } else if (serviceID.equals("234") && serviceName.equals("true")) {
-                waterBillsCard.setVisibility(View.VISIBLE);
-            } else if (serviceID.equals("232") && serviceName.equals("true")) {
-                gasBillsCard.setVisibility(View.VISIBLE);
+        Set<String> enabledIds = readEnabledServiceIds(pref);
+        // a card whose id is not enabled keeps its layout visibility
+        for (Map.Entry<String, CardView> card : serviceCardsById().entrySet()) {
+            if (enabledIds.contains(card.getKey())) {
+                card.getValue().setVisibility(View.VISIBLE);
             }
         }
         backLayout.setOnClickListener(new CategoryHomeClickListener(this));
@@ -86,4 +69,48 @@
         gasBillsCard.setOnClickListener(new GasBillsClickListener(this));
     }
 
+    // Pairs each service id with the card that opens it; a new facility needs one entry here and
+    // one click listener in onCreate.
+    private Map<String, CardView> serviceCardsById() {
+        Map<String, CardView> cards = new LinkedHashMap<>();
+        cards.put(ELECTRICITY_SERVICE_ID, electricityBillsCard);
+        cards.put(WATER_SERVICE_ID, waterBillsCard);
+        cards.put(GAS_SERVICE_ID, gasBillsCard);
+        return cards;
+    }
+
+    // Returns the ids of the saved privilege entries whose flag is "true". A missing set gives an
+    // empty result, so no card is made visible.
+    private Set<String> readEnabledServiceIds(SharedPreferences pref) {
+        Set<String> enabledIds = new HashSet<>();
+        Set<String> sPriv = pref.getStringSet("arr_priviliage", null);
+        if (sPriv == null) {
+            return enabledIds;
+        }
+        for (String entry : sPriv) {
+            // Stripping every non-digit gives the id: "234true" becomes "234" and is enabled,
+            // while "25false" gives "25" but its flag is not "true", so it is left out.
+            String serviceID = entry.replaceAll("[^0-9]", "");
+            if (privilegeFlagOf(entry).equals("true")) {
+                enabledIds.add(serviceID);
+            }
+        }
+        return enabledIds;
+    }
+
+    // Each entry holds a service id in digits and its enabled flag in the other characters. The
+    // flag starts empty; each non-digit character is passed with it to the AppUtils helpers to
+    // rebuild it, while digit characters are skipped.
+    private String privilegeFlagOf(String entry) {
+        String serviceName = "";
+        for (int j = 0; j < entry.length(); j++) {
+            char ch = entry.charAt(j);
+            if (!Character.isDigit(ch)) {
+                String privType = AppUtils.builderOf(serviceName);
+                serviceName = AppUtils.appendCharAt(entry, j, privType);
+            }
+        }
+        return serviceName;
+    }
+
 }
